Every successful state on the About Us screen redraws the whole list, even when it carries exactly the contents already on screen. Repeated successes then cost a full rebind of every row on the main thread for no visible change.

A success whose list equals the one last drawn should leave the existing rows alone. The adapter must still receive the newest list each time. The first success, any list with different contents or order, a switch between no list and an empty one, and a replaced adapter must all redraw as they do today.

The success branch takes the response's list, hands it to the adapter through setItems and then calls notifyDataSetChanged unconditionally. The comment there justifies the full redraw by saying that the whole list may have changed. That is true, but nothing asks whether it did. An emission that repeats the previous contents pays the same price as one that replaces everything, and the price is the expensive part of this branch: asking every visible row to be bound and laid out again.

The observer is a good place to settle the question, because it sees every success in turn. The activity builds one AboutUsStateObserver and calls invoke on that same object for each value the view model's result delivers. State kept in the observer therefore lasts from one emission to the next and disappears with the activity. Delivery is probably on the main thread, as usual for an observed result, so two plain private fields are enough and need no locking.

I want to remember two things: the adapter that was last told to redraw, and the contents it was told to draw. The adapter matters for two reasons. If getAdapter ever returns a different object, that object has drawn nothing yet and must be notified whatever the list says. It also covers the first success, since the remembered adapter starts as null and cannot match a real one. Without it, a first success with no response body would compare null with null and wrongly count as already drawn.

The contents have to be a copy, not a reference. The list goes to the adapter as a mutable list, so the adapter or the owner of the response could add to it later. If I kept the same reference and that list came round again with an extra entry, it would be compared with itself and the new row would never appear. A shallow ArrayList copy is cheap beside a redraw, and I only make it when a redraw is due. Comparison and copy both happen before setItems, so whatever the adapter does with the list cannot influence the answer.

I keep calling setItems on every success. Skipping it as well would save almost nothing and would leave the adapter holding an older list than it holds today. Only the notification becomes conditional. I also considered notifying just the rows that changed, which the old comment hints at, but that relies on finer-grained notifications that nothing here shows the adapter to offer. Skipping the redundant redraw needs only the calls already made.

Take a success with the entries A and B, followed by another with equal entries A and B. At present notifyDataSetChanged runs twice. With the change the first call finds no remembered adapter, stores a copy and notifies; the second finds the same adapter and equal contents, passes the new list on and does not notify. If the second list were B and A, or A, B and C, the comparison would fail and the full redraw would run as before. Null followed by an empty list also redraws, because an empty list does not equal null.

The saving depends on how the entries define equality. If the entry type compares by value, freshly parsed but identical responses are recognised. If it compares by identity, they look different and are redrawn, which is today's behaviour and therefore safe. The one case to check is an entry object modified in place and emitted again: the copy shares its entries, so such a change would go unnoticed. Parsed responses are probably never altered like that, but I would confirm it.

A test should use a single observer and count notifications on the adapter. It should pin one notification for two equal lists while setItems is called twice, and a second notification for reordered contents, for a list that grew in place, for null followed by empty, and for a swapped adapter. A first success with null must notify once.

@@ -3,7 +3,8 @@
  * shows the activity's loading view; success hides it and loads the response's data list into the
  * activity's adapter; error hides it and reports the error through ToolsKt.showError. The class is
  * a Kotlin Function1 lambda, so it can be passed wherever a one-argument Kotlin function is
- * expected, and the untyped invoke casts and delegates to the typed one.
+ * expected, and the untyped invoke casts and delegates to the typed one. An instance remembers the
+ * contents it last had drawn, so a success that repeats them does not redraw the rows.
  */
 package aboutus;
 
@@ -21,10 +22,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutUsStateObserver extends Lambda implements Function1 {
     
     
     public final AboutUsActivity activity;
+    
+    // The adapter that was last told to redraw; null until the first success.
+    private AboutUsAdapter drawnAdapter;
+    
+    // A copy of the contents drawn at that time; null when there was no list.
+    private List<?> drawnItems;
     
     public AboutUsStateObserver(AboutUsActivity activity) {
         // Passing 1 to the Kotlin Lambda base records that this function takes one argument.
@@ -61,12 +71,18 @@
                     AboutUsAdapter adapter = activity.getAdapter();
                     // With no response body, null rather than a list is handed to setItems, so the
                     // adapter must accept it.
-                    adapter.setItems(TypeIntrinsics.asMutableList(it.data != null ?
+                    List items = TypeIntrinsics.asMutableList(it.data != null ?
                                     it.data.
-                                            getData() : null));
-                    // The whole list may have changed, so every row is redrawn rather than only
-                    // some of them.
-                    adapter.notifyDataSetChanged();
+                                            getData() : null);
+                    // Compared before setItems, so nothing the adapter does to the list can affect
+                    // the result.
+                    boolean changed = updateDrawnItems(adapter, items);
+                    adapter.setItems(items);
+                    // Any part of a changed list may differ, so every row is redrawn rather than
+                    // only some of them. Equal contents are on screen already.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 }
                 case ERROR: {
@@ -87,4 +103,18 @@
         }
     }
     
+    // Returns whether the adapter has to redraw for these items, and remembers them if so. The
+    // first success and a replaced adapter always need a redraw.
+    private boolean updateDrawnItems(AboutUsAdapter adapter, List<?> items) {
+        if (adapter == drawnAdapter
+                && (items == null ? drawnItems == null : items.equals(drawnItems))) {
+            return false;
+        }
+        drawnAdapter = adapter;
+        // The adapter is given the list itself as a mutable one, so only a copy is sure to keep
+        // the contents that were drawn.
+        drawnItems = items != null ? new ArrayList<Object>(items) : null;
+        return true;
+    }
+    
 }
